The two onLoginResult forms in RealNameHelper each build their own copy of the anti-addiction Params. They hold the same time and payment limits, read the same server switches with the same defaults, and apply the same guest and TV overrides. The user-name check and its log lines are also duplicated. Any future change to a limit, a default or an override has to be made twice, and if it is missed in one place, online and single-player games quietly get different rules. I want each of these rules defined once, with unchanged results, logs and callback behaviour in both modes.

Today both public onLoginResult methods, once past their mode check, build a Params by hand. The three-argument form handles online games and the two-argument form handles single-player ones. Each sets holidayTimeLimit 180, normalTimeLimit 90, the four pay limits 50, 200, 100 and 400, and tipTimeBefore 5. Each then reads NewFCMcontrol, NewSMRZcontrol, TouristTimecontrol and AZSMRZcontrol through ParamManager.getParamsKey with the same defaults. Each logs the quick-register user name and turns AZSMRZcontrol off for guest logins and TV games. The single-player block carries a comment that says this outright: it is the same content, "but as an independent copy, so editing one block leaves the other unchanged". That comment describes a hazard rather than a design goal.

The cause is simply that the Params construction has no home of its own. The checks that follow it are duplicated too. Both forms store the result in mLastParams, test for an empty user name or "0", log the server switches, and log a failure line in the else branch. The only real difference between the two paths is the final call: CertificationAPI.realname with a LoginResult and the caller's cb, or CertificationAPI.doInit with the Params alone.

I want one private builder that takes userName and realNameBindDevice and returns the filled Params. It should contain the limit assignments, the four switch reads in their current order, the quick-register log line and the two overrides. Next to it I want a small private predicate for the usable-login check. It writes the same "服务器下发控制参数=…" line when the name is usable and the same "登录失败 不走实名防沉迷逻辑" line when it is not, and returns which case applies. The two public methods then shrink to their mode check, a call to the builder, the assignment to mLastParams, and their own CertificationAPI call guarded by the predicate.

I am deliberately not putting mLastParams inside the builder. The Javadoc on mLastParams says it is replaced by every call that gets past the mode check, even when the user name is then rejected. Keeping the assignment at each call site, right after the builder returns and before the user-name check, keeps that statement true, and it keeps the builder free of side effects apart from its log lines. The mode checks also stay where they are. They differ in direction and in what they do: the online form calls cb with a fixed success and then recurses, while the single-player form dispatches loginfinish first. Folding those into a shared helper would blur real differences for no gain.

The code does suggest another route. The three-argument form could fall back on the two-argument one and only add the realname call, or the other way round. I reject that. The two-argument form always dispatches a loginfinish event before its mode check. The three-argument form already calls it in single-player mode on purpose. Calling it from the online path would send an extra loginfinish event and break the "网游模式下 不走单机处理" early return. A plain shared builder avoids touching the event order at all.

I also considered turning the fixed limits into named constants at class level. That removes the literal duplication but still leaves two places that assemble the object, read the switches and apply the overrides, and those are exactly the parts most likely to drift. A single method that returns the finished Params covers all of it.

The user-name predicate needs care so that nothing a caller observes changes. In the online form, an empty or "0" user name must still produce only the failure log line, with no call to cb. The comment above that branch says so explicitly, and I keep it. Since the predicate logs the failure itself, the public methods no longer need an else branch. Their if blocks keep only the realname or doInit call.

The NumberFormatException from Integer.parseInt on a non-numeric TouristTimecontrol keeps its current behaviour. It is thrown inside the builder and propagates out of whichever onLoginResult called it, before mLastParams is assigned and before CertificationAPI is reached. In the online form cb is therefore still never called. In the single-player branch of the three-argument form, cb has already fired with its fixed success before the recursive call, as it does today. I move the comment describing this into the builder and reword it, because "this method" would otherwise point at the wrong method.

The other existing comments need moving as well. The note that the NewSMRZcontrol sense is inverted, the note about where defaults come from, and the note that guest logins and TV games override the server value all belong in the builder. The "independent copy" comment becomes false and goes away. The file header says the two-argument form "builds the same Params". That remains true, and I add one sentence saying both forms now take their Params from the shared builder.

Two inputs show the behaviour. First, take a non-guest, non-TV online login with userName "r1_player", realNameBindDevice true and no server overrides. Today the online form produces openPreventAddiction true, isForceCertifiction true (NewSMRZcontrol defaults to "0"), guestTime 60 and AZSMRZcontrol true. It logs those values except isForceCertifiction and calls realname with a LoginResult whose username is "r1_player". After the change the builder yields exactly those field values, the predicate logs the same line and returns true, and realname is called with the same arguments.

Second, take a single-player guest login with userName "0". Today mLastParams receives a Params with AZSMRZcontrol false and quickRegUserName "0", the failure line is logged, and doInit is not called. After the change the builder still applies the guest override, mLastParams is still assigned before the check, the predicate logs the failure and returns false, and doInit is skipped.

What really improves shows up in the next maintenance task. Suppose someone later raises normalTimeLimit to 120. Today, editing only the online block leaves single-player games at 90 without any warning. After the change there is one assignment, and both CertificationAPI.realname and CertificationAPI.doInit receive the same value.

Other code in the program reads RealNameHelper.mLastParams directly, ChannelLoginImpl calls the three-argument form, and the certification tests call both forms. None of them depends on how the Params is assembled, only on the public signatures, the mLastParams field and the side effects. All of those stay the same. Both new methods are private, so no caller can come to rely on them. TextUtils, GLog and ParamManager are already imported, so the imports do not change.

A test should lock down parity between the modes. With the same server parameters, a single-player call and an online call should leave mLastParams field for field identical, apart from quickRegUserName and realNameBindDevice, which come from the arguments. A test with userName "0" in online mode should confirm that mLastParams is replaced while the callback is never invoked. A guest login and a TV game should each end with AZSMRZcontrol false even when the server sends "1".

@@ -5,6 +5,8 @@
  * callback. In single-player mode it instead reports a fixed success at once and then calls the
  * two-argument form. The two-argument form always dispatches a loginfinish event first; then, for
  * single-player games only, it builds the same Params and calls CertificationAPI.doInit.
+ * Both forms take their Params from one shared builder, so the limits, switches and overrides
+ * cannot differ between online and single-player games.
  */
 package com.obtalor.gamecenter.sdk.offline.inner;
 
@@ -55,57 +57,19 @@
             onLoginResult(userName, realNameBindDevice);
             return;
         }
-        // Fixed time and payment limits. The switches below are read through
-        // ParamManager.getParamsKey, with the default given as its second argument.
-        Params param = new Params();
-        param.holidayTimeLimit = 180;
-        param.normalTimeLimit = 90;
-        param.dayPayLimitLower = 50;
-        param.monthPayLimitLower = 200;
-        param.dayPayLimitHigher = 100;
-        param.monthPayLimitHigher = 400;
-        param.tipTimeBefore = 5;
-        param.openPreventAddiction = "1".equals(ParamManager.getParamsKey("NewFCMcontrol", "1"));
-        param.isForceLogin = true;
-        // The sense is inverted: certification is forced when NewSMRZcontrol is "0". Since "0" is
-        // also the default, it is forced unless the parameter says otherwise.
-        param.isForceCertifiction = "0".equals(ParamManager.getParamsKey("NewSMRZcontrol", "0"));
-        param.usePhoneLogin = false;
-
-        param.quickRegUserName = userName;
-        param.realNameBindDevice = realNameBindDevice;
-        // A non-numeric TouristTimecontrol makes Integer.parseInt throw NumberFormatException out
-        // of this method before CertificationAPI is reached, and cb is never called.
-        param.guestTime = Integer.parseInt(ParamManager.getParamsKey("TouristTimecontrol", "60"));
-        //获取实名防沉迷总开关
-        param.AZSMRZcontrol = "1".equals(ParamManager.getParamsKey("AZSMRZcontrol", "1"));
-        GLog.i(" param.quickRegUserName =" + param.quickRegUserName);
-        //只有登录后才能走防沉迷与实名认证
-        if (AccGuestLoginData.Instance().getGuestLogin()) {
-            // Guest logins and TV games both force the master switch off, overriding the server
-            // value read above.
-            GLog.i("游客模式下登录 实名防沉迷关闭");
-            param.AZSMRZcontrol = false;
-        }
-        if (GameBaseConfig.getInstance().isTVGame()) {
-            GLog.i("TV游戏 实名防沉迷关闭");
-            param.AZSMRZcontrol = false;
-        }
+        Params param = buildParams(userName, realNameBindDevice);
 
         mLastParams = param;
 
         // An empty user name or "0" counts as no usable login. In that case only a log line is
         // written, cb is never invoked, and the caller receives no result.
-        if (!TextUtils.isEmpty(userName) && !"0".equals(userName)) {
-            GLog.i("服务器下发控制参数=" + "是否开启防沉迷=" + param.openPreventAddiction + ",游客时长=" + param.guestTime + "实名防沉迷总开关=" + param.AZSMRZcontrol);
+        if (hasUsableLogin(userName, param)) {
             LoginResult loginResult = new LoginResult();
             loginResult.isSuccess = true;
             loginResult.username = userName;
             // From here CertificationAPI.realname takes over the flow and reports its
             // RealNameResult through cb.
             CertificationAPI.realname(SDKConfig.getActivity(), loginResult, param, cb);
-        } else {
-            GLog.i("登录失败 不走实名防沉迷逻辑");
         }
 
     }
@@ -128,8 +92,27 @@
             GLog.i("网游模式下 不走单机处理");
             return;
         }
-        // These are the same limits and switches as in the online form, but as an independent
-        // copy, so editing one block leaves the other unchanged.
+        // The same builder as in the online form, so both modes get identical limits and switches.
+        Params param = buildParams(userName, realNameBindDevice);
+
+        mLastParams = param;
+
+        if (hasUsableLogin(userName, param)) {
+            // doInit gets the Params with no callback, so unlike the online form nothing is
+            // reported back to the caller.
+            CertificationAPI.doInit(SDKConfig.getActivity(), param);
+        }
+
+    }
+
+    /**
+     * 构建实名防沉迷参数（网游与单机共用）
+     * The only place where the limits, the server switches and the guest and TV overrides are
+     * set. Storing the result in mLastParams is left to the caller.
+     */
+    private static Params buildParams(final String userName, boolean realNameBindDevice) {
+        // Fixed time and payment limits. The switches below are read through
+        // ParamManager.getParamsKey, with the default given as its second argument.
         Params param = new Params();
         param.holidayTimeLimit = 180;
         param.normalTimeLimit = 90;
@@ -140,17 +123,24 @@
         param.tipTimeBefore = 5;
         param.openPreventAddiction = "1".equals(ParamManager.getParamsKey("NewFCMcontrol", "1"));
         param.isForceLogin = true;
+        // The sense is inverted: certification is forced when NewSMRZcontrol is "0". Since "0" is
+        // also the default, it is forced unless the parameter says otherwise.
         param.isForceCertifiction = "0".equals(ParamManager.getParamsKey("NewSMRZcontrol", "0"));
         param.usePhoneLogin = false;
 
         param.quickRegUserName = userName;
         param.realNameBindDevice = realNameBindDevice;
+        // A non-numeric TouristTimecontrol makes Integer.parseInt throw NumberFormatException out
+        // of this builder and the calling onLoginResult before mLastParams is set and before
+        // CertificationAPI is reached; in the online form cb is never called.
         param.guestTime = Integer.parseInt(ParamManager.getParamsKey("TouristTimecontrol", "60"));
         //获取实名防沉迷总开关
         param.AZSMRZcontrol = "1".equals(ParamManager.getParamsKey("AZSMRZcontrol", "1"));
         GLog.i(" param.quickRegUserName =" + param.quickRegUserName);
         //只有登录后才能走防沉迷与实名认证
         if (AccGuestLoginData.Instance().getGuestLogin()) {
+            // Guest logins and TV games both force the master switch off, overriding the server
+            // value read above.
             GLog.i("游客模式下登录 实名防沉迷关闭");
             param.AZSMRZcontrol = false;
         }
@@ -158,17 +148,19 @@
             GLog.i("TV游戏 实名防沉迷关闭");
             param.AZSMRZcontrol = false;
         }
+        return param;
+    }
 
-        mLastParams = param;
-
+    /**
+     * An empty user name or "0" counts as no usable login. Logs the server switches for a usable
+     * login and a failure line otherwise, and returns whether the caller should go on.
+     */
+    private static boolean hasUsableLogin(final String userName, Params param) {
         if (!TextUtils.isEmpty(userName) && !"0".equals(userName)) {
             GLog.i("服务器下发控制参数=" + "是否开启防沉迷=" + param.openPreventAddiction + ",游客时长=" + param.guestTime + "实名防沉迷总开关=" + param.AZSMRZcontrol);
-            // doInit gets the Params with no callback, so unlike the online form nothing is
-            // reported back to the caller.
-            CertificationAPI.doInit(SDKConfig.getActivity(), param);
-        } else {
-            GLog.i("登录失败 不走实名防沉迷逻辑");
+            return true;
         }
-
+        GLog.i("登录失败 不走实名防沉迷逻辑");
+        return false;
     }
 }
